The hall tests only cover half of what the screen does. On the main-screen tab, the sort is only checked after a type has been picked. Nothing checks that going back to another type keeps the chosen sort, or that the highlight moves off the old type. The standalone hall activity is only ever started with a game name to search. Opening it on a type alone, what it loads, how its rows open a game, and what happens when loading fails are all untested. These paths should be covered, without weakening the existing checks.

The hall tab test picks the second type row, then taps the second sort control. It checks that the last `gamenew/allTypeGame` request carries orderby "1" and still carries the chosen type's id. That shows the sort keeps the type. It never shows the reverse: that changing the type keeps the sort. A fragment that resets the sort whenever a type is tapped would still pass every current assertion. The test also checks that the tapped row's text is selected, but never that the previously selected row loses its selection. `assertFalse` is imported and never used, which suggests that check was meant to be there.

So the first part of the work extends the tab test past the sort step. I take the type bound to row 0 from the adapter, the same way the test already gets `second`, and tap that row. I then wait until the last request's gametype equals that type's id, and assert that orderby is still "1". Row 0's text must now be selected and row 1's must not.

Take the concrete case. Before the new step, the last request has gametype set to `second.getId()` and orderby "1". After tapping row 0, the expected request has gametype `first.getId()` and orderby "1". If the fragment reset its sort on a type change, orderby would come back as "0" and the new assertion would fail.

The wait cannot pass too early, because the current gametype is the second type's id, not the first's. The wait only ends once a request for the first type has actually been sent. I do not assume the first type's id is "0", even though the initial load sends gametype "0"; I read it from the bound item instead.

The second part concerns `GameHallActivity`. Its only test builds an Intent with both "typeId" and "gameName". It then checks that the search runs and that the type tab selected afterwards neither replaces the two results nor sends a type request. The comment there, "Selecting that tab neither replaced the results nor sent a type request", describes an exception that exists only because a name was given. Without a name, the activity should simply select the given type and load it. That path is never exercised: nothing proves a type-only Intent loads games at all, or loads the right type. There is also no check that the activity's game rows open the detail screen, and no check that it reports a failed load.

Before writing the new cases, I notice that the existing activity test does work the new ones also need. It parses the server's `game/gamestypes` file into a `JsonArray` under "c". It digs an id out with `types.get(i).getAsJsonObject().get("id").getAsString()` three times. It builds the Intent by hand. Then it waits for the tab count, measures and lays the tab row out at 480 by 100, and only then waits for the selection. Copying all of that into two more tests would bury what each one is about.

I move these steps into small helpers next to `openTab`. `serverTypes` returns the parsed array; it is an instance method because it uses `server`, and it declares `throws Exception` as the existing test already does. `typeIdAt` returns the id at a position. `hallIntent` puts "typeId" and adds "gameName" only when it is not null. That lets a test express "no name" without a second Intent builder. `awaitTypeTabs` waits for one tab per server type, then gives the row its 480 by 100 layout so the activity's selection can be scrolled to. It stays non-static because `await` probably belongs to the base test rather than being static.

I call the id helper `typeIdAt` rather than `typeId`, because the existing test keeps a local called `typeId`. A method of the same name would compile, but it would read confusingly in `String typeId = typeId(...)`.

The existing activity test is then rewritten onto those helpers. Its steps and assertions stay the same, in the same order: the search for "Star", two rows, the tab count equal to `types.size()`, the last tab selected, no type request, and tab 0 and then tab 1 loading their own ids. The comment about the 480 by 100 size moves into the helper's doc, and the line in the test says that the helper sizes the row. With five types, `last` is still 4 and the awaited tab count is still 5, exactly as before.

The first new case starts the activity with the last type's id and no name. It waits for the tabs and for the last tab to be selected. It then waits until a `gamenew/allTypeGame` request for that id has been sent. I wait on the last request, not the first, because adding tabs may select tab 0 before the activity moves to the requested type. In that case the first request could be for the first type, and I do not want to depend on that detail.

The `!= null` guard inside the lambda is needed because `server.last` returns null before any type request; the existing test asserts exactly that. The case then asserts that no `game/toSearch` request was made, so the name-less path really does skip the search.

The same case waits for at least one game row. It reads the `GameBean` bound to row 0 and checks that its name is in `R.id.tv_name`. It taps the row and checks that the started Intent targets `GameDetailActivity` with the game's id as "gid". This mirrors the tab test's last block. The activity most likely uses the same row layout, but that remains to be checked when the test first runs.

To get a `RecyclerView` out of the activity I pass `activity.findViewById(android.R.id.content)` to `list`. The file only ever calls `list` with a view root, while `rows` is also called with an activity, so a view is the safe argument.

The second new case installs a failing handler for `gamenew/allTypeGame`, exactly as the tab failure test does. It starts the activity on the first type with no name and waits for the toast "获取游戏失败，请稍后再试". I assume the activity reports failures with the same text as the tab, which is likely if both screens share the loading code. The wait uses `String.valueOf` for the same reason as the existing failure test: the latest toast text is null until a toast is shown.

No existing assertion is dropped or loosened. Each old check survives, either literally or with a helper call producing the same string. The tab test gains three assertions, and the file gains two cases. No imports change. The Intent extras keep their keys, and a missing name is expressed by leaving the extra out rather than putting an empty string.

@@ -57,6 +57,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // the pager's fragments are tagged "f" + position
         return main.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
+    /** The types the stand-in server lists, in the order the hall shows them as tabs. */
+    private JsonArray serverTypes() throws Exception {
+        return JsonParser.parseString(server.file("game/gamestypes")).getAsJsonObject().getAsJsonArray("c");
+    }
+
+    /** The id of the server type at the given position. */
+    static String typeIdAt(JsonArray types, int position) {
+        return types.get(position).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** An Intent for the hall activity on the given type, with a name to search only if one is given. */
+    static Intent hallIntent(String typeId, String gameName) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GameHallActivity.class)
+                .putExtra("typeId", typeId);
+        return gameName == null ? intent : intent.putExtra("gameName", gameName);
+    }
+
+    /**
+     * Waits until the hall activity shows the given number of type tabs, then gives the tab row a
+     * size of 480 by 100 so that the tab the activity selects can be scrolled to.
+     */
+    private TabLayout awaitTypeTabs(GameHallActivity activity, int count) {
+        TabLayout tabs = activity.findViewById(R.id.tab_type);
+        await(() -> tabs.getTabCount() == count);
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 480, 100);
+        return tabs;
     }
 
     @Test
@@ -83,6 +112,14 @@
         await(() -> "1".equals(server.last("gamenew/allTypeGame").param("orderby")));
         assertEquals(second.getId(), server.last("gamenew/allTypeGame").param("gametype"));
 
+        // Going back to the first type keeps the chosen sort and moves the selection with it.
+        GameType first = (GameType) item(types, 0);
+        click(types.getChildAt(0));
+        await(() -> first.getId().equals(server.last("gamenew/allTypeGame").param("gametype")));
+        assertEquals("1", server.last("gamenew/allTypeGame").param("orderby"));
+        assertTrue(types.getChildAt(0).findViewById(R.id.tv).isSelected());
+        assertFalse(types.getChildAt(1).findViewById(R.id.tv).isSelected());
+
         await(() -> rows(root, R.id.rv_game) > 0);
         RecyclerView games = list(root, R.id.rv_game);
         // The first game row opens its detail with the game's id as gid.
@@ -108,23 +145,17 @@
     @Test
     public void hallActivitySearchesTheGivenNameAndSelectsTheGivenType() throws Exception {
         // the last of the server's types
-        JsonArray types = JsonParser.parseString(server.file("game/gamestypes")).getAsJsonObject().getAsJsonArray("c");
+        JsonArray types = serverTypes();
         // The expected tab count and ids come from the server's own types file, so with 5 types
         // last would be 4.
         int last = types.size() - 1;
-        String typeId = types.get(last).getAsJsonObject().get("id").getAsString();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GameHallActivity.class)
-                .putExtra("typeId", typeId).putExtra("gameName", "Star");
+        String typeId = typeIdAt(types, last);
         // With a name in the Intent, the activity first searches for it and shows the 2 results.
-        GameHallActivity activity = start(GameHallActivity.class, intent);
+        GameHallActivity activity = start(GameHallActivity.class, hallIntent(typeId, "Star"));
         assertEquals("Star", awaitRequest("game/toSearch").param("val"));
         await(() -> rows(activity, R.id.rv_game) == 2);
-        TabLayout tabs = activity.findViewById(R.id.tab_type);
-        await(() -> tabs.getTabCount() == types.size());
-        // The tab row is given a size of 480 by 100 before the selection of the last tab is
-        // awaited.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 480, 100);
+        // awaitTypeTabs sizes the tab row before the selection of the last tab is awaited.
+        TabLayout tabs = awaitTypeTabs(activity, types.size());
         await(() -> tabs.getSelectedTabPosition() == last);
         // selecting the type tab after the search does not replace its results
         assertEquals(2, rows(activity, R.id.rv_game));
@@ -133,8 +164,7 @@
 
         // Tab 0 loads its own type id.
         tabs.getTabAt(0).select();
-        assertEquals(types.get(0).getAsJsonObject().get("id").getAsString(),
-                awaitRequest("gamenew/allTypeGame").param("gametype"));
+        assertEquals(typeIdAt(types, 0), awaitRequest("gamenew/allTypeGame").param("gametype"));
 
         // a search made on the first tab leaves the next tab switch loading its type
         ((EditText) activity.findViewById(R.id.et)).setText("Star");
@@ -145,6 +175,41 @@
         tabs.getTabAt(1).select();
         // The next tab switch loads tab 1's type, the second type request.
         await(() -> requests("gamenew/allTypeGame") == 2);
-        assertEquals(types.get(1).getAsJsonObject().get("id").getAsString(), server.last("gamenew/allTypeGame").param("gametype"));
+        assertEquals(typeIdAt(types, 1), server.last("gamenew/allTypeGame").param("gametype"));
+    }
+
+    @Test
+    public void hallActivityWithoutANameLoadsTheGivenType() throws Exception {
+        JsonArray types = serverTypes();
+        int last = types.size() - 1;
+        String typeId = typeIdAt(types, last);
+        // Without a name there is nothing to search: the activity selects the type and loads it.
+        GameHallActivity activity = start(GameHallActivity.class, hallIntent(typeId, null));
+        TabLayout tabs = awaitTypeTabs(activity, types.size());
+        await(() -> tabs.getSelectedTabPosition() == last);
+        // The last type request is for the given type; an earlier one may be for the first tab.
+        await(() -> server.last("gamenew/allTypeGame") != null
+                && typeId.equals(server.last("gamenew/allTypeGame").param("gametype")));
+        assertEquals(0, requests("game/toSearch"));
+
+        // The first game row opens its detail with the game's id as gid.
+        await(() -> rows(activity, R.id.rv_game) > 0);
+        RecyclerView games = list(activity.findViewById(android.R.id.content), R.id.rv_game);
+        GameBean game = (GameBean) item(games, 0);
+        assertEquals(game.getGamename(), rowText(games, 0, R.id.tv_name));
+        click(games.getChildAt(0));
+        Intent detail = nextStarted();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(game.getId(), detail.getStringExtra("gid"));
+    }
+
+    @Test
+    public void hallActivityTellsWhenGamesCannotBeLoaded() throws Exception {
+        // Every type request fails, as in the tab's failure test.
+        server.on("gamenew/allTypeGame", request -> {
+            throw new IOException("down");
+        });
+        start(GameHallActivity.class, hallIntent(typeIdAt(serverTypes(), 0), null));
+        await(() -> "获取游戏失败，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 }
